The device screen disconnects on its own 120 seconds after each connect request, but nothing on the screen says so. The user finds out only when the link drops. While connected, the screen should show how much connection time is left, counting down once a second. The countdown should start again in full on each new connect and disappear on a manual disconnect or when the time runs out. It should hide while the link is not up, and it should not keep redrawing while the screen is paused. The limit itself stays unchanged.

Right now connectToDevice issues the connect request, clears every callback and message on the main-thread handler, and posts a DisconnectRunnable 120000 ms later. Besides the literal 120000L, the limit appears in the code only in comments, one of them referring to TheApp.showConnectLimitMessage. The screen shows the device address, a connection state and the GATT list, but nothing tells the user the link is about to be cut. I want a visible countdown tied to that same pending timer.

The main question is what the countdown measures. I do not want a separate counter that could drift from the real timer. So I keep one absolute deadline, disconnectDeadline, set right after postDelayed. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I compute the deadline with that same clock. Using elapsedRealtime or currentTimeMillis could differ from when the runnable actually runs, for example after a wall-clock change or deep sleep. The deadline is set a moment after postDelayed reads the clock, so it can be at most a millisecond or so later than the timer. A tick therefore never clears the text before the disconnect has run. I also replace the literal 120000L with a CONNECT_LIMIT_MS constant, because the timer and the deadline must use the same value.

Drawing happens in showCountdown, driven by a countdownTick runnable that calls it. Each call first removes any pending tick, so only one tick is ever queued, whether the call came from connectToDevice, onResume or the tick itself. It then computes the remaining time. If no deadline is set, or the remaining time is zero or less, it clears the deadline and the text and stops. Otherwise it rounds the remaining milliseconds up to whole seconds and shows them as minutes and seconds. It then posts the next tick for the moment that rounded-up value changes, which is remaining % 1000 ms later, or a full 1000 ms when that is zero.

Two examples. Just after connecting, remaining is about 119999. Seconds come to (119999 + 999) / 1000 = 120, so the text reads "Disconnects in 2:00", and the next tick is 999 ms later. At that tick remaining is 119000, which gives 119 and "1:59", and since 119000 % 1000 is 0 the next tick is 1000 ms later. At the other end, remaining 1000 gives "0:01" and a 1000 ms delay. At the following tick remaining is 0 or less, so the text is cleared and no further tick is posted. The current code shows nothing in any of these cases.

Where to show it: the layout has the address, state and data views. The state view is written from outside through StatusTextUpdater, so putting the countdown there would fight with connection broadcasts. The data view shows characteristic values. The title is already the device name, so the action bar subtitle is the natural free spot under it. That needs no new view and no layout change. getActionBar can return null under themes without an action bar, so setCountdownText checks for that and then does nothing. I call getActionBar directly rather than adding an import for the ActionBar type. The only new import is android.os.SystemClock.

The text is a plain format string, "Disconnects in %d:%02d". Formatting with the default locale is intended, because the numbers should follow the user's locale like other numbers on the screen.

Whether the countdown shows depends on the connected field. Its comment says other code sets it as connection broadcasts arrive, and today it only chooses which menu item shows. Between the connect request and the connected broadcast the link is not up, so a countdown there would be misleading. If the device drops the link before the timer fires, the countdown should also vanish. So showCountdown shows the text only while connected is true, but keeps ticking either way. The text then appears within a second of the connected broadcast and disappears within a second of a disconnect. The cost is at most one second of lag. I prefer that to hooking into clearUi, which is probably called only on the disconnect broadcast, though that still has to be checked. It also stays accurate in a case the other approach would get wrong: if the link comes back while the old timer is still pending, the countdown reappears with the true remaining time. I update the comment on connected to say it now drives this as well.

A manual disconnect already calls handler.removeCallbacksAndMessages(null), which drops both the timer and any tick. But the deadline and subtitle would remain, and onResume would bring the countdown back. So the disconnect branch also calls stopCountdown, which removes the tick, zeroes the deadline and clears the subtitle. I extend the comment there to say the countdown ends with the timer.

A new connect needs nothing special for the old countdown. The existing removeCallbacksAndMessages(null) in connectToDevice already removes any old tick along with the old timer. Setting the new deadline and calling showCountdown then starts the full two minutes again. I adjust that comment to say the clearing also drops a pending tick.

The pause and resume handling follows the existing receiver pattern, which registers in onResume and unregisters in onPause. In onPause I remove only countdownTick, not the disconnect timer: the screen is not visible, but the connection limit still applies. In onResume I call showCountdown. Because the deadline is an absolute uptime value, the time shown after resuming is correct however long the pause lasted. If the time ran out while paused, the first call clears the text. onResume runs after onCreate has created the handler, so the handler is always there when this is called.

onDestroy already removes every callback and message, so no tick can run after destruction. I only widen its comment to mention the tick. If the activity is recreated, for example on rotation, the new instance starts with no deadline. It gets a fresh one when the service connection calls connectToDevice again, since DeviceControlServiceConnection calls it once the service is bound. That matches the fresh timer the existing code already gives.

Nothing visible to other classes changes. connectToDevice keeps its signature and still posts exactly one DisconnectRunnable after the same 120000 ms. updateStatus, clearUi, displayGattServices and displayData are untouched, so GattUpdateReceiver keeps working as before. The new methods are private, and the new state is private fields.

A test should pin down the following. With connected true, right after connectToDevice the subtitle reads "Disconnects in 2:00", and it reads "1:59" after advancing the main looper by one second. With connected false it stays empty while the ticks continue. After the menu disconnect the subtitle is cleared and nothing is left queued. After pausing, advancing time and resuming, the shown value matches the remaining time. After the full 120 seconds, the subtitle is empty and no tick is pending.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +42,8 @@
 	 */
 	BluetoothLeService bluetoothLeService;
 	/**
-	 * Chooses which of the connect and disconnect menu items shows. It is set from outside this
-	 * class as connection broadcasts arrive.
+	 * Chooses which of the connect and disconnect menu items shows, and whether the remaining
+	 * connection time shows. It is set from outside this class as connection broadcasts arrive.
 	 */
 	boolean connected = false;
 	/**
@@ -63,6 +64,24 @@
 	private ExpandableListView gattServicesList;
 	private String deviceAddress;
 	private Handler handler;
+	/**
+	 * How long a connection may last before the disconnect timer ends it.
+	 */
+	private static final long CONNECT_LIMIT_MS = 120000L;
+	/**
+	 * The uptimeMillis at which the pending disconnect timer fires, or 0 when none is pending.
+	 * Handler.postDelayed schedules on the same clock, so this matches the timer.
+	 */
+	private long disconnectDeadline = 0L;
+	/**
+	 * Redraws the remaining connection time and posts itself again for the next whole second.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 	private final DeviceControlServiceConnection serviceConnection = new DeviceControlServiceConnection(this);
 	private final GattUpdateReceiver gattUpdateReceiver = new GattUpdateReceiver(this);
 
@@ -71,11 +90,53 @@
 		// The logged result only shows whether the request was issued, not whether the device
 		// connected.
 		Log.d(TAG, "Connect request result=" + bluetoothLeService.connect(deviceAddress));
-		// Disconnects after 120000 ms, the limit that TheApp.showConnectLimitMessage reports.
+		// Disconnects after CONNECT_LIMIT_MS, the limit that TheApp.showConnectLimitMessage
+		// reports.
 		handler.removeCallbacksAndMessages(null);
-		// The clearing just above leaves at most one timer pending. Each connect therefore
-		// restarts the full 120 s, and no earlier timer can cut a new connection short.
-		handler.postDelayed(new DisconnectRunnable(this, this), 120000L);
+		// The clearing just above leaves at most one timer pending and drops any countdown tick.
+		// Each connect therefore restarts the full 120 s, and no earlier timer can cut a new
+		// connection short.
+		handler.postDelayed(new DisconnectRunnable(this, this), CONNECT_LIMIT_MS);
+		disconnectDeadline = SystemClock.uptimeMillis() + CONNECT_LIMIT_MS;
+		showCountdown();
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void showCountdown() {
+		// Only one tick is ever pending, whichever path called this.
+		handler.removeCallbacks(countdownTick);
+		long remaining = disconnectDeadline - SystemClock.uptimeMillis();
+		if (disconnectDeadline == 0L || remaining <= 0L) {
+			// No timer is pending, or it has just fired and ended the link.
+			disconnectDeadline = 0L;
+			setCountdownText(null);
+			return;
+		}
+		// Rounded up, so the text reads 2:00 right after connecting and 0:01 in the last second.
+		long seconds = (remaining + 999L) / 1000L;
+		// While the link is not up, for example while connecting, the time is hidden. The ticks
+		// go on, so it appears within a second once the connected broadcast sets the flag.
+		setCountdownText(connected
+				? String.format("Disconnects in %d:%02d", seconds / 60L, seconds % 60L)
+				: null);
+		// The next tick lands when the rounded-up second changes.
+		long delay = remaining % 1000L;
+		handler.postDelayed(countdownTick, delay == 0L ? 1000L : delay);
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void setCountdownText(String text) {
+		// Themes without an action bar give null here, and then the time is not shown.
+		if (getActionBar() != null) {
+			getActionBar().setSubtitle(text);
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		disconnectDeadline = 0L;
+		setCountdownText(null);
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -183,6 +244,8 @@
 		// Broadcasts sent while the activity is paused are not received, so state changes in that
 		// time are not shown.
 		registerReceiver(gattUpdateReceiver, filter);
+		// The deadline is absolute, so the time shown after a pause is still right.
+		showCountdown();
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -190,13 +253,16 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(gattUpdateReceiver);
+		// Only the redrawing stops. The disconnect timer stays pending while paused.
+		handler.removeCallbacks(countdownTick);
 	}
 
 	// -----------------------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pending disconnect is dropped so it cannot run after the service has been unbound.
+		// The pending disconnect and countdown tick are dropped so neither can run after the
+		// service has been unbound.
 		handler.removeCallbacksAndMessages(null);
 		unbindService(serviceConnection);
 		// Cleared after unbinding, so nothing here keeps a reference to the service.
@@ -223,6 +289,8 @@
 		} else if (id == R.id.menu_disconnect) {
 			// A manual disconnect cancels the 120-second timer so it does not fire later.
 			handler.removeCallbacksAndMessages(null);
+			// The countdown ends with the timer it shows.
+			stopCountdown();
 			// Only the link is ended here. The status and the cleared list follow once the
 			// disconnect broadcast arrives.
 			bluetoothLeService.disconnect();
